On the share screen, two buttons go wrong on a device where no installed app accepts their request. Rate-us lets the failure escape and takes the app down, and feedback only writes a log line, so the tap seems to do nothing. Rate-us should never crash, and the user should be told that no app can open the page. Feedback should still offer any other mail-capable app, with address, subject and text filled in, and say so when there is none. Where a suitable app exists, both buttons must behave as they do today.

Both buttons end in an implicit intent, and an implicit intent can find nobody to receive it. `startActivity` then throws `ActivityNotFoundException`. The two handlers treat that outcome differently, and neither treatment serves the user.

Rate-us builds an `ACTION_VIEW` intent from the store URL and passes it straight to `startActivity` with nothing around it. On a device with neither a store app nor a browser that takes web links, which is quite possible on a locked-down tablet or a stripped system image, the exception leaves the click handler unhandled and the process dies. Feedback does catch the exception, but the catch block holds only a `LogIt.user` call, and the comment above it admits that the user sees nothing. Someone who wants to report a problem taps the button and gets no reaction at all.

The obvious repair for rate-us is to copy the try/catch from feedback. That stops the crash but spreads the silent failure to a second button, so I want something visible in both cases. A toast is the next idea, but it needs a sentence of its own, and the texts on this screen come from string resources. A hard-coded English message would be out of place beside them, and a new resource reaches beyond this class.

The platform already has the message I need. An intent wrapped by `Intent.createChooser` goes to the system chooser, which exists whether or not any target does, and when nothing matches it shows a system notice to that effect in the user's language. So for rate-us the fallback is simply the same store intent inside a chooser. I pass `null` as the title because the title is optional and I have no fitting string to hand.

I do not want to open the chooser every time. Today a device with a handler for the store URL goes directly to whatever the system resolves, and a chooser in front of that would add a step for everybody to help the few who have no handler. The plain `startActivity` therefore stays as the first attempt, and the chooser appears only after it fails. I also prefer catching the exception to asking `resolveActivity` beforehand: on recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, which would send working devices down the fallback path.

Feedback deserves more than a notice. `ACTION_SENDTO` with the address URI reaches only apps that declare that URI scheme, while some apps that can send mail register only for `ACTION_SEND` with a mail type. For those, a second intent of type `message/rfc822`, carrying the recipient, subject and text as extras, still gets the report out. `ShareCompat.IntentBuilder` is already the tool for the sharing buttons, according to the class comment, and its `createChooserIntent` gives me the chooser form directly. If no app accepts that type either, the system notice covers it just as it does for rate-us.

I considered `text/plain` for this second attempt, since nearly every device has something that takes it. But it would mostly offer chat and note apps, which ignore the recipient, and the body carries device and user details meant for the feedback mailbox. The mail type keeps the offer close to what the button promises.

The recipient needs a little care. `R.string.feedback_email` is parsed as a `Uri`, so it is probably a `mailto:` string, whereas the email extra wants a bare address. `getSchemeSpecificPart` drops the scheme, but on such an opaque URI it keeps anything after a question mark. Given `mailto:team?subject=Hi`, it returns `team?subject=Hi`, which is no usable recipient. I cut at the first `?`, found at index 4, and get `team`. Given `mailto:team`, `indexOf` returns -1 and the whole part, `team`, is used.

Subject and text now feed two intents, so I compute each once and hand the same values to both. The text still goes through `Html.fromHtml` before it is attached, and the first intent keeps its action, its URI and both extras exactly as now. The two launches share one shape: try, log on failure, start the fallback. I put that in a small private method taking the two intents and the log message, so the handlers cannot drift apart again. The existing feedback log message keeps its wording, and rate-us gains a matching one.

Take a device with no browser and no store app. Under the present lines, tapping rate-us throws out of `onRateUsClicked` and the app closes. Under the new ones the first `startActivity` throws, the log receives "No app available to open store page", and the chooser opens with the system notice. Now take a device whose only mail app accepts `ACTION_SEND` but not the address URI. Today feedback logs "No app available to send feedback email" and stops there. Afterwards the same line is logged and the chooser offers that app with the recipient, subject and text in place.

The fallback intents are built before anyone knows whether they are needed. That costs a few small objects per tap, which is nothing beside launching an activity, and it keeps the shared method free of callbacks. The second `startActivity` has no catch of its own on purpose: its target is the system's chooser, so a failure there would mean something far stranger than a missing app, and I would rather not hide it.

The handler signatures do not change, which matters because the generated view binding calls `onRateUsClicked` and `onFeedbackClicked` directly. A test should make the first launch throw and check that exactly one chooser intent follows, wrapping the store intent in one case and an `ACTION_SEND` with the recipient, subject and text in the other. It should also check that a successful first launch starts nothing further, and that an address with a query part loses that part.

@@ -3,7 +3,9 @@
  * log an analytics content view and a user action before doing their work. Export hands off to
  * CSVGeneratorTask. Tell-a-friend and social sharing build ShareCompat chooser intents, and
  * rate-us opens the app's store page. Feedback writes an email whose body carries device, app and
- * user details, and also a scale value when a scale is known.
+ * user details, and also a scale value when a scale is known. When no installed app accepts the
+ * rate-us or feedback intent, a system chooser is opened instead: for rate-us it tells the user
+ * that nothing can open the page, and for feedback it offers any other app that can send mail.
  */
 package com.lornerel.ui;
 
@@ -108,7 +110,11 @@
         final String url = "https://play.google.com/store/apps/details?id=com.lornerel";
         // Opens the listing for the app's package with ACTION_VIEW; whichever installed app
         // handles that URL shows it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With no handler at all, the chooser around the same intent has no targets and shows the
+        // system's own message saying so.
+        startWithFallback(storeIntent, Intent.createChooser(storeIntent, null),
+            "No app available to open store page");
     }
 
     @OnClick(R.id.feedback)
@@ -145,20 +151,50 @@
             body = getString(R.string.email_body_feedback, appName, Build.MODEL, appVersion, osVersion, userId);
         }
 
+        final Uri feedbackUri = Uri.parse(getString(R.string.feedback_email));
+        final String subject = getString(R.string.email_subject_feedback);
+        // Html.fromHtml turns the HTML-formatted template into styled text, so any markup in the
+        // resource is not sent literally.
+        final CharSequence text = Html.fromHtml(body);
+
         // ACTION_SENDTO with the address URI from R.string.feedback_email restricts the handlers
         // to apps that accept that URI.
-        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.feedback_email)));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_feedback));
-
-        // Html.fromHtml turns the HTML-formatted template into styled text, so any markup in the
-        // resource is not sent literally.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-        // If no app can handle the intent, the failure is only logged and the user sees nothing.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, feedbackUri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Some apps can send mail but do not accept the address URI. The fallback reaches them
+        // with a send intent of the mail type, which carries the recipient as an extra. If there
+        // are none either, the chooser tells the user.
+        final ShareCompat.IntentBuilder fallbackBuilder = ShareCompat.IntentBuilder.from(getActivity())
+            .addEmailTo(getEmailAddress(feedbackUri))
+            .setSubject(subject)
+            .setText(text)
+            .setType("message/rfc822");
+        startWithFallback(emailIntent, fallbackBuilder.createChooserIntent(),
+            "No app available to send feedback email");
+    }
+
+    /**
+     * Starts the intent, or the fallback when no installed app accepts the intent. The fallback
+     * should be a chooser, which the system can always open, even when it has no targets to list.
+     */
+    private void startWithFallback(Intent intent, Intent fallback, String failureMessage) {
         try {
-            startActivity(emailIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogIt.user(ShareFragment.class, "No app available to send feedback email");
+            LogIt.user(ShareFragment.class, failureMessage);
+            startActivity(fallback);
         }
+    }
+
+    /**
+     * Returns the bare address of an email URI, without its scheme and without any query part.
+     */
+    private static String getEmailAddress(Uri emailUri) {
+        final String address = emailUri.getSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 
     @Override
